Make every scratch attempt in the scratch card dialog stand on its own. Today, if the user uncovers the card before the reward request fails, Retry redraws the cover, but the earlier reveal still counts. As soon as the second request succeeds, the dialog reports the reward and moves on while the card is still mostly covered. The celebration also appears at half scratched, even when no reward has arrived or the request then fails. After Retry, the user should have to reveal the new card, and the celebration should wait for both the reward and the reveal.

The dialog's outcome depends on two facts: the reward response has arrived, and the user has scratched enough of the cover. Each fact is a `CompletableDeferred`, `apiDeferred` and `scratchDeferred`, and one coroutine in `redirectToRewardDetail` waits for both with `awaitAll`. After that it sends the "Scratch Card Reward Won" event, invokes `callback(true)` and, for status "1", dismisses and navigates after five seconds.

The weakness is that both deferreds are `val` properties created once per dialog, while the user may make several attempts. The Retry path resets `isRevealed` and `isScratchApiCalled`, redraws the cover and clears `showCeleb` and `isError`. It doesn't reset `scratchDeferred`, and it couldn't, because a `CompletableDeferred` completes only once and ignores later `complete` calls.

Take a fast scratch on a slow connection. The listener receives 0.3, which is at least 0.1, so the request starts. It then receives 0.6, which is at least 0.5, so the cover is cleared and `scratchDeferred` completes with true. Then the request fails and `isError` becomes true. The user taps Retry and scratches to 0.12, which starts a second request, and this one succeeds.

Under the present lines, that success completes `apiDeferred`, and `awaitAll` returns at once because `scratchDeferred` is still complete from the first attempt. The won event goes out, the callback receives true and the five-second countdown starts with only 0.12 of the new cover scratched. Under the new lines, the second attempt has its own `scratchDeferred`, so at 0.12 the coroutine has the reward but keeps waiting. It continues only when a percent of at least 0.5 arrives.

The celebration has a related problem. The listener sets `showCeleb` as soon as the percent reaches 0.5, without looking at the response. In the same example the first attempt celebrates at 0.6 and then turns into an error. If the request fails earlier and the listener still receives a value of 0.5 or more, it celebrates over a failed request. The celebration should therefore move out of the listener to the point where both facts are known.

I considered only replacing `scratchDeferred` in the Retry branch. That isn't enough, because the coroutine already waiting holds the old instance in its `awaitAll` call, so it would still continue on the old reveal. The deferreds and the coroutine that waits on them have to be replaced together. I put that in `beginAttempt`, which cancels the previous job, clears both guard flags, creates two new deferreds and starts the waiting coroutine with exactly those two. `initView` calls it for the first attempt and the online Retry branch calls it for each later one.

Passing the deferreds to `redirectToRewardDetail` as parameters matters as well. The coroutine now waits in two steps, and if it read the properties at each step, it would depend on nobody having replaced them in between. With parameters, a coroutine can only ever settle the attempt it was started for. Cancelling `attemptJob` covers the remaining case, such as a double tap on Retry, where an earlier attempt is still waiting when the next one begins.

Failure needs a place in this scheme too. Today a failed request or a null payload sets `isError` in the observer and leaves `apiDeferred` incomplete, so the coroutine keeps waiting after an attempt that is already lost. The type of `apiDeferred` already allows null, so I let the observer complete it with null in both cases. The coroutine awaits the reward first, and on null it sets `isError` and returns. The error still appears without waiting for a reveal.

Awaiting the reward before the reveal doesn't force an order on the user. If the reveal comes first, `scratchDeferred` is already complete by the time the coroutine reaches it, and that await returns immediately. If the reward comes first, the coroutine stays on the second await until the listener completes the reveal. In both orders `showCeleb`, the won event and the callback follow once the pair is complete.

The celebration and the won event belong to the same moment, so I put them together in `celebrateReward`, which takes the non-null response. The event keeps its arguments, including the text built from `priceText` and `priceAmount`, and it still goes out before the callback. The null check also makes the cast from `list[0]` to `GetScratchCardResponse` unnecessary, because the compiler knows that `apiData` is non-null after it.

Clearing the cover stays in the listener at 0.5. Holding the cover until the response arrives would make the card feel stuck on a slow network. The user may therefore see the uncovered card without a celebration for a moment, and the celebration follows when the reward comes in. The comment above the listener speaks of 0.12 and 0.55, while the conditions test 0.1 and 0.5, so its new wording should state the values actually tested.

`apiDeferred` and `scratchDeferred` are public, so I keep their names and types and make them `var` with a private setter. Code that reads them still compiles, but a reference kept from before Retry belongs to the old attempt, and a null result in `apiDeferred` now means failure. `onRetryClicked` is also invoked through a dispatcher elsewhere in the program, so its name and signature stay as they are. The offline branch of Retry starts no attempt, which is right, because the error layout remains and nothing has been redrawn.

Two assumptions still have to be checked. `handleResponse` probably invokes its lambda only with a final outcome. If it also reported an intermediate state, the else branch would now end the attempt, whereas today it would only show the error. `reSetImage` should also not deliver a percent left over from the old cover after `beginAttempt` has cleared the flags, since that value could count as the new attempt's reveal.

A test should pin down the sequence of reveal, failed request, Retry and successful request, and assert that `callback` has not been invoked until the listener receives at least 0.5 again. A second case should send 0.6 before any response and check that `showCeleb` stays false until a successful one arrives. A third should fail the request after the reveal and check that `isError` is true and `showCeleb` is still false. The plain path, with one request and one reveal in either order, should invoke `callback` exactly once.

@@ -3,10 +3,12 @@
  * with Glide or taken from a bundled drawable, then drawn onto a ScratchCardView. The user's
  * scratching drives the flow: at a small scratched fraction the reward is requested through
  * ScratchCardViewModel, using the mobile number and VIN read from SecurePrefs in onCreate. The
- * LiveData observer then either completes apiDeferred or switches the layout into its error state.
- * At half scratched the cover is cleared, the celebration shown and scratchDeferred completed. A
- * coroutine started from initView waits on both deferreds, sends analytics, invokes the callback
- * and, for status "1", navigates to reward detail after a delay.
+ * LiveData observer completes apiDeferred with the reward, or with null when there is none. At half
+ * scratched the cover is cleared and scratchDeferred completed. Both deferreds belong to a single
+ * attempt: beginAttempt creates them, from initView and again on Retry, and starts the coroutine
+ * that waits on them. That coroutine either switches the layout into its error state or, once the
+ * reveal is in too, shows the celebration, sends analytics, invokes the callback and, for status
+ * "1", navigates to reward detail after a delay.
  */
 package com.pritedor.harley.views.dialogs
 
@@ -52,7 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -253,9 +255,9 @@
         }
 
         binding.scratchCardView.setRevealListener(object : ScratchCardView.IRevealListener {
-            // The percent is a fraction. A scratch reaching 0.12 starts the request, and the flag
-            // ignores later values. Reaching 0.55 clears the cover, shows the celebration and
-            // completes scratchDeferred; values in between change only the hint.
+            // The percent is a fraction. The first value of at least 0.1 starts the request, and
+            // the first of at least 0.5 clears the cover and completes scratchDeferred. The
+            // celebration is not shown here, because the reward may still be pending or may fail.
             override fun onRevealPercentChangedListener(percent: Float) {
                 binding.scratchHereTextView.gone()
                 // Fetch the reward once 10% is scratched, reveal it at 50%
@@ -266,7 +268,6 @@
 
                 if (percent >= 0.5f && !isRevealed) {
                     isRevealed = true
-                    binding.showCeleb = true
                     // Removes the rest of the cover so the reward underneath shows in full.
                     binding.scratchCardView.clear()
                     scratchDeferred.complete(true)
@@ -280,7 +281,7 @@
             onRetryClicked()
         }
         // Started here so the waiting coroutine exists before either deferred can complete.
-        redirectToRewardDetail()
+        beginAttempt()
     }
 
     private fun dismissDialog() {
@@ -332,8 +333,7 @@
         )
         if (AppStatus.isOnline(requireActivity(), false)) {
             binding.scratchCardView.reSetImage(scratchBitmap, viewHeight, viewWidth, R.color.white)
-            isRevealed = false
-            isScratchApiCalled = false
+            beginAttempt()
             binding.showCeleb = false
             binding.isError = false
             binding.showScratchPlaceHolder = true
@@ -383,11 +383,38 @@
     }
 
     /**
-     * A CompletableDeferred completes only once, and later complete calls return false without
-     * changing the value. redirectToRewardDetail waits on both deferreds.
-     */
-    val apiDeferred = CompletableDeferred<GetScratchCardResponse?>()
-    val scratchDeferred = CompletableDeferred<Boolean?>()
+     * Outcome of the current attempt's reward request: the reward, or null when the request failed
+     * or came back without data. A CompletableDeferred completes only once, and later complete
+     * calls return false without changing the value, so beginAttempt creates a new one each time.
+     */
+    var apiDeferred = CompletableDeferred<GetScratchCardResponse?>()
+        private set
+
+    /**
+     * Completes when the current attempt has cleared its cover. It is replaced together with
+     * apiDeferred, so an earlier reveal never counts for a later reward.
+     */
+    var scratchDeferred = CompletableDeferred<Boolean?>()
+        private set
+
+    /**
+     * The coroutine that waits for the current attempt's reward and reveal.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * Starts a scratch attempt with both guards cleared and nothing carried over from the attempt
+     * before it, which is cancelled in case it is still waiting.
+     */
+    private fun beginAttempt() {
+        attemptJob?.cancel()
+        isRevealed = false
+        isScratchApiCalled = false
+        apiDeferred = CompletableDeferred()
+        scratchDeferred = CompletableDeferred()
+        attemptJob = redirectToRewardDetail(apiDeferred, scratchDeferred)
+    }
+
     /**
      * Sends the mobile number and VIN; the answer arrives through the getScratchCard LiveData
      * handled in observer, not as a return value.
@@ -437,17 +464,13 @@
                         }
 
 
-                        // A null payload counts as an error, so apiDeferred stays incomplete and
-                        // the reward flow keeps waiting.
-                        if (uData != null) {
-                            apiDeferred.complete(uData)
-                        } else {
-                            binding.isError = true
-                        }
+                        // A null payload counts as an error, so it ends the attempt in the same
+                        // way as a failed request.
+                        apiDeferred.complete(uData)
                     }
 
                     else -> {
-                        binding.isError = true
+                        apiDeferred.complete(null)
                     }
                 }
             }
@@ -455,30 +478,49 @@
     }
 
 
-    private fun redirectToRewardDetail() {
-        // awaitAll returns results in argument order, so index 0 is the API response. It is
-        // non-null because only a non-null value completes apiDeferred.
-        lifecycleScope.launch {
-            // Continue only after both the API result and the reveal are in
-            val list = awaitAll(apiDeferred, scratchDeferred)
-            val apiData = list[0] as GetScratchCardResponse
+    /**
+     * Shows the celebration and reports the won reward. Called only when the attempt has both its
+     * reward and its reveal.
+     */
+    private fun celebrateReward(apiData: GetScratchCardResponse) {
+        binding.showCeleb = true
+        val trackProps = hashMapOf<String, Any>()
+        WebAnalyticsTracker.trackPageView(
+            "Scratch Card Reward Won",
+            true,
+            "Rewards",
+            "Rewards Journey",
+            true,
+            "scratchCardRewardWon",
+            trackProps,
+            false,
+            "",
+            hasScratchCard = true,
+            scratchCardReward = "${apiData.priceDetails?.priceText} ${apiData.priceDetails?.priceAmount}"
+        )
+    }
+
+    /**
+     * Waits for one attempt's reward and reveal. The deferreds are passed in, so the coroutine
+     * stays with the attempt it was started for.
+     */
+    private fun redirectToRewardDetail(
+        reward: CompletableDeferred<GetScratchCardResponse?>,
+        reveal: CompletableDeferred<Boolean?>
+    ): Job {
+        return lifecycleScope.launch {
+            // The reward is awaited first, so a failure shows at once, revealed or not.
+            val apiData = reward.await()
+            if (apiData == null) {
+                binding.isError = true
+                return@launch
+            }
+            // Returns immediately when the cover was cleared before the response arrived.
+            reveal.await()
             // Falls back to the default steps string when stepsToRedeem is null or empty.
             val stepsToRedeem =
                 if (apiData.priceDetails?.stepsToRedeem.isNullOrEmpty()) getString(R.string.default_steps_to_redeem) else apiData.priceDetails?.stepsToRedeem
-            var trackProps = hashMapOf<String, Any>()
-            WebAnalyticsTracker.trackPageView(
-                "Scratch Card Reward Won",
-                true,
-                "Rewards",
-                "Rewards Journey",
-                true,
-                "scratchCardRewardWon",
-                trackProps,
-                false,
-                "",
-                hasScratchCard = true,
-                scratchCardReward = "${apiData.priceDetails?.priceText} ${apiData.priceDetails?.priceAmount}"
-            )
+            celebrateReward(apiData)
 
             // The bundle carries the reward text, amount, VIN, steps and a fromCard flag to the
             // reward detail destination.
